In the system message list, all four answer buttons (accept and reject for friend requests, accept and reject for group join requests) repeat the same block after a successful send. That block updates the stored message, sets the read flag and switches the row to the done state. The four copies are easy to let drift apart. A later fix to one could leave a reject button hiding only one button, or skip the database update. The done handling after a successful answer should live in one place. What users see, what is stored and when must stay exactly as today.

Today each of the four click listeners inside getView follows the same pattern. It calls one method on NetService.con. If that returns true, it toasts toast_send_success and calls DatabaseManager.getInstance().updateSysmsg(messageInfo). It then sets messageInfo.setIsread(true), sets the status text to label_system_msg_status_1, hides both ok and cancel with View.GONE, and sets the description to label_system_msg_done. If the call returns false, it only toasts toast_send_falied. Only the network call differs: addFriendANS with "S" or "F\tRefused" for type 312, and addGrouper or refuseGrouper with the group and user ids for type 413. The seven lines after the success toast are word for word the same in all four places. The first copy also carries the comment explaining the order of the database update and the read flag.

The duplication exists because each listener is an anonymous class closing over the per-bind finals ok, cancel, status and des. Nothing was ever factored out of them. Four copies of the same state change mean four places to keep in sync. The comment explaining the ordering sits on only one of them, so a reader of the other three does not see why the database call comes first.

I want one private method, markAnswered, that takes the message and the four views and does exactly those six steps in the same order. It sits next to getGroupName as another private helper. The ordering comment moves into it, since that is now the only place the ordering is written. Each listener keeps its own network call, its own if/else and its own toasts, and calls markAnswered(messageInfo, ok, cancel, status, des) on success.

I considered going further. One option is a helper that takes the boolean result and also does the toasts. Another is a single listener class parameterised by the network call. I keep the send-and-branch in each listener because that is where the four cases really differ, and it keeps each handler readable on its own. Moving the toasts would save two lines per handler but hide the success and failure branching, which the comment "Both use the same success and failure handling" currently describes at the call site. That comment stays true as written.

The helper has to use the views passed in, not a Holder. The listeners are created fresh on each bind and must update the row they were bound with, which is why the finals exist. Passing those same finals keeps that behaviour. The helper does not touch the bind-time done branches for read messages. Those only set views, never call updateSysmsg, and must not write to the database.

For example, take an unread type 312 message whose text is "req[u1] add". Pressing accept calls addFriendANS(sysUid, "S"). If that returns true, the row today shows the success toast, the message is stored through updateSysmsg, isread becomes true, status shows label_system_msg_status_1, both buttons are gone and des shows label_system_msg_done. With the helper, the same toast fires first and the same six view and data changes follow in the same order. If refuseGrouper returns false for a type 413 row, today only the failure toast appears and the row stays pending. That still holds, because markAnswered sits only in the true branch.

No caller needs changes. The constructor, both updateItems overloads and getView keep their signatures. The activity building the adapter with a list, and the row test building one through getView, get the same views as before. The new method is private, so nothing outside can depend on it. No protocol strings change: "S", "F\tRefused" and the group calls keep their arguments.

A test should pin down the success path for all four buttons with NetService.con stubbed to return true. updateSysmsg should be called once with the bound message, isread should end up true, both buttons should be GONE, and status and des should show the done strings. With the stub returning false, the test should check that neither button is hidden, isread stays false and updateSysmsg is not called. Checking all four buttons matters because the point of the change is that they cannot diverge.

@@ -161,16 +161,7 @@
 							"S")) {// 回复
 						FloatToast
 								.showShort(R.string.toast_send_success);
-						// The database update runs before the in-memory read flag is set. The row
-						// then switches to the same done state that a read message shows when
-						// bound.
-						DatabaseManager.getInstance().updateSysmsg(messageInfo);
-						messageInfo.setIsread(true);
-						status.setText(R.string.label_system_msg_status_1);
-
-						ok.setVisibility(View.GONE);
-						cancel.setVisibility(View.GONE);
-						des.setText(R.string.label_system_msg_done);
+						markAnswered(messageInfo, ok, cancel, status, des);
 					} else {
 						FloatToast
 								.showShort(R.string.toast_send_falied);
@@ -186,13 +177,7 @@
 							"F\tRefused")) {// 回复
 						FloatToast
 								.showShort(R.string.toast_send_success);
-						DatabaseManager.getInstance().updateSysmsg(messageInfo);
-						messageInfo.setIsread(true);
-						status.setText(R.string.label_system_msg_status_1);
-
-						ok.setVisibility(View.GONE);
-						cancel.setVisibility(View.GONE);
-						des.setText(R.string.label_system_msg_done);
+						markAnswered(messageInfo, ok, cancel, status, des);
 					} else {
 						FloatToast
 								.showShort(R.string.toast_send_falied);
@@ -242,13 +227,7 @@
 							messageInfo.getSysUid())) {// 回复
 						FloatToast
 								.showShort(R.string.toast_send_success);
-						DatabaseManager.getInstance().updateSysmsg(messageInfo);
-						messageInfo.setIsread(true);
-						status.setText(R.string.label_system_msg_status_1);
-
-						ok.setVisibility(View.GONE);
-						cancel.setVisibility(View.GONE);
-						des.setText(R.string.label_system_msg_done);
+						markAnswered(messageInfo, ok, cancel, status, des);
 					} else {
 						FloatToast
 								.showShort(R.string.toast_send_falied);
@@ -264,13 +243,7 @@
 							messageInfo.getSysUid())) {// 回复
 						FloatToast
 								.showShort(R.string.toast_send_success);
-						DatabaseManager.getInstance().updateSysmsg(messageInfo);
-						messageInfo.setIsread(true);
-						status.setText(R.string.label_system_msg_status_1);
-
-						ok.setVisibility(View.GONE);
-						cancel.setVisibility(View.GONE);
-						des.setText(R.string.label_system_msg_done);
+						markAnswered(messageInfo, ok, cancel, status, des);
 					} else {
 						FloatToast
 								.showShort(R.string.toast_send_falied);
@@ -281,6 +254,23 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Applied after any answer was sent successfully: stores the message, marks it read and
+	 * switches the row the listener was bound with to the done state.
+	 */
+	private void markAnswered(MessageInfo messageInfo, Button ok,
+			Button cancel, TextView status, TextView des) {
+		// The database update runs before the in-memory read flag is set. The row then
+		// switches to the same done state that a read message shows when bound.
+		DatabaseManager.getInstance().updateSysmsg(messageInfo);
+		messageInfo.setIsread(true);
+		status.setText(R.string.label_system_msg_status_1);
+
+		ok.setVisibility(View.GONE);
+		cancel.setVisibility(View.GONE);
+		des.setText(R.string.label_system_msg_done);
 	}
 
 	private String getGroupName(MessageInfo m) {
